In the comment publishing middleware, the `PublishComment` branch of `invoke` translates the whole editor state into a `CommentQuery` inline, setter by setter, in the middle of the code that starts the request. The steps of a publish are hard to follow, and the field mapping cannot be read on its own. The callback code also breaks short expressions over several lines for no reason. Please simplify this so that `invoke` shows only the flow of a publish and the mapping stands apart. The request contents, dispatched states and constructor must stay exactly as they are.

The `PublishComment` branch does two jobs at different levels. It casts `store.currentState` to `SaveCommentState` and hands a request to `useCase.createPostAction`, which is the flow of a publish. Between those two steps it also derives a content id, picks out `newCommentData` and runs a builder chain of eleven setters. That chain is a pure translation from editor state to `CommentQuery`, yet it takes up most of the space between reading the state and assigning `currentJob`, so the flow is hard to see.

The translation depends on nothing but the state. Every value passed to the builder comes from `state.commentableItemId`, `state.instanceId` or `state.newCommentData`; the store, `next` and `currentJob` play no part in it. That makes the boundary clear: a private function `createQuery` that takes a `SaveCommentState` and returns the built `CommentQuery`. It sits directly above `invoke`, and the branch then reads `val body = createQuery(state)`.

I considered moving the construction of `PostCommentParams` out as well, so that the branch would make a single call. I prefer to leave it where it is. The item, the body and the repository are the three inputs of the request, and seeing them next to `createPostAction` is useful. The part that obscures the flow is the field mapping, so only that moves. An extension function on `SaveCommentState` would also work, but a plain private function named in the same way as `createCallback` fits better here.

The null handling needs care. Today `contentId` is `commentableItemId?.resourceId`, so a missing commentable item gives null, and that null goes to `setContentId` unchanged. The new function computes `state.commentableItemId?.resourceId`, which gives the same result, and the comment explaining this moves along with the expression. The local `commentableItemId` stays in the branch because the request parameters still need it. The property is therefore read twice from the same state object instead of once, which is probably harmless, since a state like this should be a plain value holder.

Two inputs show that the query stays the same. Take a state whose `commentableItemId` is null and whose `mentionDetails` is null: the present lines call `setContentId(null)` and `setMentions(null)`, and `createQuery` makes the same two calls. Now take an item whose `resourceId` is R and two mentions with the ids a and b: both versions pass R as the content id and a list of a and b, in that order, as the mentions. All eleven setters keep their order and their arguments, so `build()` receives the same input.

Timing within the branch is kept too. `createQuery` is called after the cast to `SaveCommentState` and before `state.repository` is read, exactly where the builder chain runs now. A wrong state type still fails at the cast, before any query is built, and an exception from the builder still leaves `invoke` before `currentJob` is assigned.

The callback has a smaller form of the same readability problem. The `object :` expression is separated from its supertype by a line break, although both fit on one line, and `ErrorMessage.FACTORY.create` spreads its single argument `error` over three lines. I join both. For an error text of "timeout", the code still passes "timeout" to `create` and still builds `PublishFailed` with that message and `false`. The clearing of `currentJob` in `onError` stays ahead of the dispatch. I leave that repeated step alone, because a shared helper taking the finished state would create the error message before the job is cleared, which changes the order.

Nothing outside the class has to change. `SaveCommentStore` constructs the middleware with just a use case, and that constructor is untouched, while the new function is private. A test should drive `PublishComment` through `invoke` and capture the parameters given to `createPostAction`. It should pin down the query fields once for a full state and once for a state with no commentable item and no mentions. A further check that `onError` dispatches `PublishFailed` with `false` would cover the callback.

@@ -33,8 +33,7 @@
 
     private fun createCallback(store: ApiFields<Action, *>):
             Cancellable.Callback<PostCommentAction.PostCommentSuccess> {
-        return object :
-                Cancellable.Callback<PostCommentAction.PostCommentSuccess> {
+        return object : Cancellable.Callback<PostCommentAction.PostCommentSuccess> {
             override fun onSuccess(response: PostCommentAction.PostCommentSuccess) {
                 currentJob = null
                 store.dispatch(CommentReportState.Published)
@@ -48,14 +47,33 @@
                 currentJob = null
                 store.dispatch(
                     CommentReportState.PublishFailed(
-                        ErrorMessage.FACTORY.create(
-                            error
-                        ),
+                        ErrorMessage.FACTORY.create(error),
                         false
                     )
                 )
             }
         }
+    }
+
+    private fun createQuery(state: SaveCommentState): CommentQuery {
+        // A missing commentable item gives a null content id, which is passed to the
+        // builder as is.
+        val contentId = state.commentableItemId?.resourceId
+        val commentData = state.newCommentData
+
+        return CommentQuery.Builder()
+            .setContentId(contentId)
+            .setHidden(commentData.isHidden)
+            .setContentInstanceId(state.instanceId)
+            .setParentId(commentData.parentId)
+            .setText(commentData.content)
+            .setFiles(commentData.files)
+            .setImages(commentData.images)
+            .setId(commentData.id)
+            .setLink(commentData.link)
+            .setMentions(commentData.mentionDetails?.map { it.id })
+            .setVersion(commentData.version)
+            .build()
     }
 
     override fun invoke(action: Action, store: ApiFields<Action, *>, next: Next<Action>) {
@@ -70,24 +88,7 @@
                 val state = store.currentState as SaveCommentState
 
                 val commentableItemId = state.commentableItemId
-                // A missing commentable item gives a null content id, which is passed to the
-                // builder as is.
-                val contentId = commentableItemId?.resourceId
-                val commentData = state.newCommentData
-
-                val body = CommentQuery.Builder()
-                    .setContentId(contentId)
-                    .setHidden(commentData.isHidden)
-                    .setContentInstanceId(state.instanceId)
-                    .setParentId(commentData.parentId)
-                    .setText(commentData.content)
-                    .setFiles(commentData.files)
-                    .setImages(commentData.images)
-                    .setId(commentData.id)
-                    .setLink(commentData.link)
-                    .setMentions(commentData.mentionDetails?.map { it.id })
-                    .setVersion(commentData.version)
-                    .build()
+                val body = createQuery(state)
 
                 val repository = state.repository
                 currentJob = useCase.createPostAction(
